Every entity type in the entity registry is declared by hand in two separate places. Each entry writes its path twice, once as the registry name and once inside its resource key, and a comment asks people to keep the two the same. Its attribute map also has to be added as its own line in the attribute listener, far below, or the type cannot be spawned. Adding or renaming a mob therefore means editing several places that nothing checks against each other. Declaring a type should be a single statement that names its path once and its attributes once.

Today each entity field is a call to REGISTRY.register with a path string and a supplier. The supplier builds an EntityType.Builder with the category, hitbox, tracking range and updateInterval(1), then calls build with a ResourceKey made from Identifier.fromNamespaceAndPath("dungeonsmod", path). The path therefore appears twice in every entry, and only a javadoc comment above REGISTRY ties the two together. Separately, install registers an EntityAttributeCreationEvent listener that holds twenty event.put lines, one per field, each pairing a field's get() with the matching class's createAttributes().build().

Two things can drift apart here without the compiler noticing. First, the registry name and the key path. If someone copies the rogue entry to make a new mob and changes "rogue" only in the register call, the new type is registered under the new id but built with a key whose path is still "rogue". Second, the field list and the put list. The comment in install already says every living type needs a put line before it can be spawned, yet the put line sits about a hundred lines away from the declaration it depends on. A mob declared without one compiles, registers, and then lacks an attribute map when something tries to spawn it.

I want one private generic helper, register, that takes the path, a supplier of the partly configured builder, and a supplier of the AttributeSupplier.Builder. It registers the path with REGISTRY. The deferred supplier it passes calls the given builder, appends updateInterval(1), and builds with a ResourceKey made from that same path. It also records a Consumer of EntityAttributeCreationEvent that puts the entry's type together with attributes.get().build(). The helper returns the RegistryObject, so every public field keeps its exact name and type, RegistryObject<EntityType<EntityRogue>> and so on. The constructors that call EntityInit.SHARK.get() and similar, NativeSpawns, RenderHandler and the spawn-egg loop over REGISTRY.getEntries() in ItemsInit all keep working unchanged.

The helper takes a builder supplier rather than a long row of positional arguments for width, height, range and a fireImmune flag. The existing entries already read well as builder chains, and fireImmune appears on only three of them. A boolean argument would make every call site carry an unlabelled false. With the supplier, crawler, slimond and sun keep their .fireImmune() call where it is today, and the comment about them stays accurate. Only updateInterval(1) and the key move into the helper, because they are identical in all twenty entries and the key is exactly the duplicated part.

The attribute supplier is passed as a method reference such as EntityRogue::createAttributes, so it is still called only when the event fires, as now. It is not evaluated during static initialisation. The recorded consumers go into a private static List of Consumer of EntityAttributeCreationEvent, an ArrayList. Java runs static initialisers in textual order, so that list must be declared above the first entity field, or the first register call would add to a null field. I declare it directly under REGISTRY and say so in its comment. The listener in install then becomes a single forEach over the list that hands the event to each consumer. The list is filled in declaration order, so the puts happen in the same order as the twenty lines they replace: rogue first, tiny iron slime last.

I bound the helper's type parameter with T extends LivingEntity. event.put needs an EntityType of something that extends LivingEntity, and each of these classes already passes its type to put today, so they all satisfy the bound. This also documents that register is for living mobs. A future non-living type such as a projectile would have no attribute map and would go through REGISTRY.register directly. That is a deliberate limit.

Type inference at the call sites should behave as it does now. The expression EntityType.Builder.of(EntityRogue::new, MobCategory.CREATURE) is already the receiver of a method chain, so its T is inferred on its own exactly as before. After .sized and .clientTrackingRange the lambda returns an EntityType.Builder of EntityRogue. That fixes the helper's T to EntityRogue and gives the declared field type. EntityRogue::createAttributes fits Supplier of AttributeSupplier.Builder because it is a static no-argument method returning that builder. This needs six new imports, LivingEntity, AttributeSupplier, java.util's List and ArrayList, and java.util.function's Consumer and Supplier; I add the two Minecraft ones in the existing net.minecraft group and the four java ones in a new group above the com.vallenex imports.

Here are two concrete cases. For ROGUE the current code registers "rogue" and builds with the key dungeonsmod:rogue written out separately. The attribute map comes from a line in install. With the helper, the call passes "rogue", a builder with CREATURE, 0.6 by 1.8 and range 13, and EntityRogue::createAttributes. The registered id is dungeonsmod:rogue, the key is built from that same name so it is dungeonsmod:rogue, updateInterval is 1, and the put is recorded at the moment the field initialises. For SUN the builder chain still contains fireImmune() and sized(25f, 25f) with range 13. The helper adds updateInterval(1) and the key dungeonsmod:sun, and records EntitySun's attributes as the eighteenth consumer, the same position its put line has now.

nativeType needs no change. It scans REGISTRY.getEntries() by id path, and the ids are the same strings as before, so "shark" still returns SHARK's type and an unknown path still throws NoSuchElementException from orElseThrow. rareSpawn is unrelated and stays as it is.

Some comments become false and need mending. The javadoc on REGISTRY currently asks people to keep two names identical. It should now say that register derives the key from the path. The comment on ROGUE says updateInterval 1 sends updates every tick, and the call is no longer on those lines, so it should say register adds it. The comment in install says a new entity needs its own put line, which is no longer true, so it should say that register queues the map and the listener replays them. The comments on fireImmune, WATER_CREATURE, the kraken, traveler, sun and tiny iron slime describe values that remain in the builder chains and stay valid. The file header still correctly says each RegistryObject holds a supplier that builds the type with its hitbox, category, tracking range and update interval when the registry fires.

One edge case concerns install being called more than once. Today that would add a second listener with twenty puts. Afterwards it would add a second listener replaying the same list, which is equivalent, so nothing new appears there. The list is only written during class initialisation and only read when the event fires, so there is no concurrent mutation.

A test should pin down a few things. The number of recorded attribute consumers should equal the number of REGISTRY entries, twenty. For every entry, once registered, the built type's resource key path should equal the entry's id path. Spawning each type should succeed, which shows the attribute maps were put. nativeType("kraken") should still return KRAKEN.get(). A check that crawler, slimond and sun report fire immunity and the others do not would also show that no builder chain lost a setting during the rewrite.

@@ -8,6 +8,11 @@
  * standalone helper for chance-based spawning.
  */
 package com.vallenex.dungeonsmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.vallenex.dungeonsmod.entity.EntityAnthermite;
 import com.vallenex.dungeonsmod.entity.EntityMimic;
@@ -35,7 +40,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
@@ -43,116 +50,116 @@
 
 public final class EntityInit {
     /**
-     * Each builder below passes a ResourceKey with the same path it is registered under; keep the
-     * two names identical when adding an entry.
+     * Every entry below goes through register, which builds the ResourceKey from the same path the
+     * entry is registered under and queues its attribute map, so each path is written only once.
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dungeonsmod");
 
     /**
+     * Filled by register in declaration order while the fields below initialise, and replayed by
+     * install when the attribute event fires. It must stay declared above the entity fields.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+
+    /**
      * sized takes hitbox width and then height in blocks. clientTrackingRange is in chunks and is
-     * either 13 or 7 here. updateInterval 1 sends position updates every tick.
+     * either 13 or 7 here. register adds updateInterval 1, which sends position updates every tick.
      */
-    public static final RegistryObject<EntityType<EntityRogue>> ROGUE = REGISTRY.register("rogue",
-            () -> EntityType.Builder.of(EntityRogue::new, MobCategory.CREATURE)
-                    .sized(0.6f, 1.8f).clientTrackingRange(13).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "rogue"))));
-    public static final RegistryObject<EntityType<EntityAnthermite>> ANTHERMITE = REGISTRY.register("anthermite",
-            () -> EntityType.Builder.of(EntityAnthermite::new, MobCategory.CREATURE)
-                    .sized(1f, 0.75f).clientTrackingRange(13).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "anthermite"))));
-    public static final RegistryObject<EntityType<EntityMimic>> MIMIC = REGISTRY.register("mimic",
-            () -> EntityType.Builder.of(EntityMimic::new, MobCategory.MONSTER)
-                    .sized(0.9f, 0.9f).clientTrackingRange(13).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "mimic"))));
+    public static final RegistryObject<EntityType<EntityRogue>> ROGUE = register("rogue",
+            () -> EntityType.Builder.of(EntityRogue::new, MobCategory.CREATURE).sized(0.6f, 1.8f).clientTrackingRange(13),
+            EntityRogue::createAttributes);
+    public static final RegistryObject<EntityType<EntityAnthermite>> ANTHERMITE = register("anthermite",
+            () -> EntityType.Builder.of(EntityAnthermite::new, MobCategory.CREATURE).sized(1f, 0.75f).clientTrackingRange(13),
+            EntityAnthermite::createAttributes);
+    public static final RegistryObject<EntityType<EntityMimic>> MIMIC = register("mimic",
+            () -> EntityType.Builder.of(EntityMimic::new, MobCategory.MONSTER).sized(0.9f, 0.9f).clientTrackingRange(13),
+            EntityMimic::createAttributes);
     /**
      * fireImmune keeps fire and lava from damaging the entity; only the crawler, slimond and sun
      * set it.
      */
-    public static final RegistryObject<EntityType<EntityCrawler>> CRAWLER = REGISTRY.register("crawler",
-            () -> EntityType.Builder.of(EntityCrawler::new, MobCategory.MONSTER)
-                    .fireImmune().sized(5f, 5f).clientTrackingRange(13).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "crawler"))));
-    public static final RegistryObject<EntityType<EntitySlimond>> SLIMOND = REGISTRY.register("slimond",
-            () -> EntityType.Builder.of(EntitySlimond::new, MobCategory.MONSTER)
-                    .fireImmune().sized(0.9f, 0.9f).clientTrackingRange(13).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "slimond"))));
+    public static final RegistryObject<EntityType<EntityCrawler>> CRAWLER = register("crawler",
+            () -> EntityType.Builder.of(EntityCrawler::new, MobCategory.MONSTER).fireImmune().sized(5f, 5f).clientTrackingRange(13),
+            EntityCrawler::createAttributes);
+    public static final RegistryObject<EntityType<EntitySlimond>> SLIMOND = register("slimond",
+            () -> EntityType.Builder.of(EntitySlimond::new, MobCategory.MONSTER).fireImmune().sized(0.9f, 0.9f).clientTrackingRange(13),
+            EntitySlimond::createAttributes);
     /**
      * WATER_CREATURE puts the piranha, shark and kraken in the water mob spawn category instead of
      * with land creatures or monsters.
      */
-    public static final RegistryObject<EntityType<EntityPiranha>> PIRANHA = REGISTRY.register("piranha",
-            () -> EntityType.Builder.of(EntityPiranha::new, MobCategory.WATER_CREATURE)
-                    .sized(0.8f, 0.8f).clientTrackingRange(13).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "piranha"))));
-    public static final RegistryObject<EntityType<EntityShark>> SHARK = REGISTRY.register("shark",
-            () -> EntityType.Builder.of(EntityShark::new, MobCategory.WATER_CREATURE)
-                    .sized(0.8f, 0.8f).clientTrackingRange(7).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "shark"))));
+    public static final RegistryObject<EntityType<EntityPiranha>> PIRANHA = register("piranha",
+            () -> EntityType.Builder.of(EntityPiranha::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.8f).clientTrackingRange(13),
+            EntityPiranha::createAttributes);
+    public static final RegistryObject<EntityType<EntityShark>> SHARK = register("shark",
+            () -> EntityType.Builder.of(EntityShark::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.8f).clientTrackingRange(7),
+            EntityShark::createAttributes);
     /**
      * The kraken's hitbox is 12 blocks wide and 10 tall, far larger than the other water mobs.
      */
-    public static final RegistryObject<EntityType<EntityKraken>> KRAKEN = REGISTRY.register("kraken",
-            () -> EntityType.Builder.of(EntityKraken::new, MobCategory.WATER_CREATURE)
-                    .sized(12f, 10f).clientTrackingRange(13).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "kraken"))));
-    public static final RegistryObject<EntityType<EntityKing>> KING = REGISTRY.register("king",
-            () -> EntityType.Builder.of(EntityKing::new, MobCategory.MONSTER)
-                    .sized(1.8f, 5f).clientTrackingRange(7).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "king"))));
-    public static final RegistryObject<EntityType<EntityDeserted>> DESERTED = REGISTRY.register("deserted",
-            () -> EntityType.Builder.of(EntityDeserted::new, MobCategory.MONSTER)
-                    .sized(1.5f, 2.5f).clientTrackingRange(7).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "deserted"))));
+    public static final RegistryObject<EntityType<EntityKraken>> KRAKEN = register("kraken",
+            () -> EntityType.Builder.of(EntityKraken::new, MobCategory.WATER_CREATURE).sized(12f, 10f).clientTrackingRange(13),
+            EntityKraken::createAttributes);
+    public static final RegistryObject<EntityType<EntityKing>> KING = register("king",
+            () -> EntityType.Builder.of(EntityKing::new, MobCategory.MONSTER).sized(1.8f, 5f).clientTrackingRange(7),
+            EntityKing::createAttributes);
+    public static final RegistryObject<EntityType<EntityDeserted>> DESERTED = register("deserted",
+            () -> EntityType.Builder.of(EntityDeserted::new, MobCategory.MONSTER).sized(1.5f, 2.5f).clientTrackingRange(7),
+            EntityDeserted::createAttributes);
     /**
      * The traveler alone uses MISC, so it is not counted against the creature or monster spawn
      * caps.
      */
-    public static final RegistryObject<EntityType<EntityTraveler>> TRAVELER = REGISTRY.register("traveler",
-            () -> EntityType.Builder.of(EntityTraveler::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f).clientTrackingRange(7).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "traveler"))));
-    public static final RegistryObject<EntityType<EntityIronSlime>> IRON_SLIME = REGISTRY.register("iron_slime",
-            () -> EntityType.Builder.of(EntityIronSlime::new, MobCategory.MONSTER)
-                    .sized(3f, 3f).clientTrackingRange(7).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "iron_slime"))));
-    public static final RegistryObject<EntityType<EntityGuard>> KING_GUARD = REGISTRY.register("king_guard",
-            () -> EntityType.Builder.of(EntityGuard::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f).clientTrackingRange(7).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "king_guard"))));
-    public static final RegistryObject<EntityType<EntityNinja>> NINJA = REGISTRY.register("ninja",
-            () -> EntityType.Builder.of(EntityNinja::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f).clientTrackingRange(7).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "ninja"))));
-    public static final RegistryObject<EntityType<EntityRefractor>> REFRACTOR = REGISTRY.register("refractor",
-            () -> EntityType.Builder.of(EntityRefractor::new, MobCategory.MONSTER)
-                    .sized(1f, 1f).clientTrackingRange(7).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "refractor"))));
-    public static final RegistryObject<EntityType<EntityScientist>> SCIENTIST = REGISTRY.register("scientist",
-            () -> EntityType.Builder.of(EntityScientist::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f).clientTrackingRange(7).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "scientist"))));
-    public static final RegistryObject<EntityType<EntityPhoenix>> PHOENIX = REGISTRY.register("phoenix",
-            () -> EntityType.Builder.of(EntityPhoenix::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f).clientTrackingRange(7).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "phoenix"))));
+    public static final RegistryObject<EntityType<EntityTraveler>> TRAVELER = register("traveler",
+            () -> EntityType.Builder.of(EntityTraveler::new, MobCategory.MISC).sized(0.6f, 1.95f).clientTrackingRange(7),
+            EntityTraveler::createAttributes);
+    public static final RegistryObject<EntityType<EntityIronSlime>> IRON_SLIME = register("iron_slime",
+            () -> EntityType.Builder.of(EntityIronSlime::new, MobCategory.MONSTER).sized(3f, 3f).clientTrackingRange(7),
+            EntityIronSlime::createAttributes);
+    public static final RegistryObject<EntityType<EntityGuard>> KING_GUARD = register("king_guard",
+            () -> EntityType.Builder.of(EntityGuard::new, MobCategory.MONSTER).sized(0.6f, 1.8f).clientTrackingRange(7),
+            EntityGuard::createAttributes);
+    public static final RegistryObject<EntityType<EntityNinja>> NINJA = register("ninja",
+            () -> EntityType.Builder.of(EntityNinja::new, MobCategory.MONSTER).sized(0.6f, 1.8f).clientTrackingRange(7),
+            EntityNinja::createAttributes);
+    public static final RegistryObject<EntityType<EntityRefractor>> REFRACTOR = register("refractor",
+            () -> EntityType.Builder.of(EntityRefractor::new, MobCategory.MONSTER).sized(1f, 1f).clientTrackingRange(7),
+            EntityRefractor::createAttributes);
+    public static final RegistryObject<EntityType<EntityScientist>> SCIENTIST = register("scientist",
+            () -> EntityType.Builder.of(EntityScientist::new, MobCategory.MONSTER).sized(0.6f, 1.8f).clientTrackingRange(7),
+            EntityScientist::createAttributes);
+    public static final RegistryObject<EntityType<EntityPhoenix>> PHOENIX = register("phoenix",
+            () -> EntityType.Builder.of(EntityPhoenix::new, MobCategory.MONSTER).sized(0.6f, 1.8f).clientTrackingRange(7),
+            EntityPhoenix::createAttributes);
     /**
      * The sun has the largest hitbox in this list, 25 by 25 blocks.
      */
-    public static final RegistryObject<EntityType<EntitySun>> SUN = REGISTRY.register("sun",
-            () -> EntityType.Builder.of(EntitySun::new, MobCategory.MONSTER)
-                    .fireImmune().sized(25f, 25f).clientTrackingRange(13).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "sun"))));
-    public static final RegistryObject<EntityType<EntitySlimewolf>> SLIMEWOLF = REGISTRY.register("slimewolf",
-            () -> EntityType.Builder.of(EntitySlimewolf::new, MobCategory.MONSTER)
-                    .sized(0.9f, 0.9f).clientTrackingRange(13).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "slimewolf"))));
+    public static final RegistryObject<EntityType<EntitySun>> SUN = register("sun",
+            () -> EntityType.Builder.of(EntitySun::new, MobCategory.MONSTER).fireImmune().sized(25f, 25f).clientTrackingRange(13),
+            EntitySun::createAttributes);
+    public static final RegistryObject<EntityType<EntitySlimewolf>> SLIMEWOLF = register("slimewolf",
+            () -> EntityType.Builder.of(EntitySlimewolf::new, MobCategory.MONSTER).sized(0.9f, 0.9f).clientTrackingRange(13),
+            EntitySlimewolf::createAttributes);
     /**
      * This is the one entity type that ItemsInit skips when it makes spawn eggs.
      */
-    public static final RegistryObject<EntityType<EntityTinyIronSlime>> TINY_IRON_SLIME = REGISTRY.register("tiny_iron_slime",
-            () -> EntityType.Builder.of(EntityTinyIronSlime::new, MobCategory.MONSTER)
-                    .sized(0.9f, 0.9f).clientTrackingRange(7).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", "tiny_iron_slime"))));
+    public static final RegistryObject<EntityType<EntityTinyIronSlime>> TINY_IRON_SLIME = register("tiny_iron_slime",
+            () -> EntityType.Builder.of(EntityTinyIronSlime::new, MobCategory.MONSTER).sized(0.9f, 0.9f).clientTrackingRange(7),
+            EntityTinyIronSlime::createAttributes);
+
+    /**
+     * Registers name with a builder that still lacks its update interval and key, and records how
+     * to put the type's attribute map once the attribute event fires. The key always uses name, so
+     * it cannot differ from the registry id. Only living entities fit, since each gets attributes.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> entry = REGISTRY.register(name,
+                () -> builder.get().updateInterval(1)
+                        .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dungeonsmod", name))));
+        ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().build()));
+        return entry;
+    }
 
     /**
      * Scans the register's entries for the first one whose id path equals path; for example,
@@ -168,31 +175,10 @@
         // Hooks the deferred register onto the mod bus group so that the entity types are created
         // during the registry events.
         REGISTRY.register(group);
-        // Every living entity type needs an attribute map before it can be spawned, so an entity
-        // added above also needs a put line here. The listener runs after registration, which is
-        // when the get() calls here can resolve.
-        EntityAttributeCreationEvent.getBus(group).addListener(event -> {
-            event.put(ROGUE.get(), EntityRogue.createAttributes().build());
-            event.put(ANTHERMITE.get(), EntityAnthermite.createAttributes().build());
-            event.put(MIMIC.get(), EntityMimic.createAttributes().build());
-            event.put(CRAWLER.get(), EntityCrawler.createAttributes().build());
-            event.put(SLIMOND.get(), EntitySlimond.createAttributes().build());
-            event.put(PIRANHA.get(), EntityPiranha.createAttributes().build());
-            event.put(SHARK.get(), EntityShark.createAttributes().build());
-            event.put(KRAKEN.get(), EntityKraken.createAttributes().build());
-            event.put(KING.get(), EntityKing.createAttributes().build());
-            event.put(DESERTED.get(), EntityDeserted.createAttributes().build());
-            event.put(TRAVELER.get(), EntityTraveler.createAttributes().build());
-            event.put(IRON_SLIME.get(), EntityIronSlime.createAttributes().build());
-            event.put(KING_GUARD.get(), EntityGuard.createAttributes().build());
-            event.put(NINJA.get(), EntityNinja.createAttributes().build());
-            event.put(REFRACTOR.get(), EntityRefractor.createAttributes().build());
-            event.put(SCIENTIST.get(), EntityScientist.createAttributes().build());
-            event.put(PHOENIX.get(), EntityPhoenix.createAttributes().build());
-            event.put(SUN.get(), EntitySun.createAttributes().build());
-            event.put(SLIMEWOLF.get(), EntitySlimewolf.createAttributes().build());
-            event.put(TINY_IRON_SLIME.get(), EntityTinyIronSlime.createAttributes().build());
-        });
+        // Every living entity type needs an attribute map before it can be spawned; register queues
+        // one for each entry above, and this listener puts them all in declaration order. It runs
+        // after registration, which is when the get() calls inside can resolve.
+        EntityAttributeCreationEvent.getBus(group).addListener(event -> ATTRIBUTES.forEach(put -> put.accept(event)));
     }
 
     // A chance outside (0, 1) always passes; otherwise roughly one in round(1 / chance).
